When the ticket store cannot be opened at injection time, the app fails with whatever the store itself throws, and nothing in our own wiring says which directory was used or what was wrong with it. We want that failure to name the ticket store, its directory and the directory's condition, with the underlying exception still attached. Successful start-up must behave exactly as today.

providesTicketsDataSource takes context.filesDir.path and hands the bare string to TicketsDatabaseSource.getInstance. Anything thrown there goes straight up through the Dagger graph. Because the provider is a singleton resolved on demand, the failure surfaces wherever the store is first injected, which may be far from anything about tickets. The store depends on the state of a directory on the device, so a missing directory, a plain file in its place, lost permissions or a full disk are the likely reasons for it to fail. The present line records none of them.

The provider is the right place to deal with this, since it is where the directory is chosen and the only spot here that still holds it as a File rather than a string. I considered checking the directory before calling getInstance and refusing early. That would be riskier: the store may well create a missing directory itself, and a context used in a test may return a directory that does not exist yet. An up-front check would turn those working cases into failures. Inspecting the directory only after getInstance has thrown leaves the successful path alone. Falling back to another directory or an empty store is worse still, because a user's tickets would seem to have vanished.

Take a files directory of /data/app/files that does not exist, and suppose getInstance throws an IOException for it. Today the caller gets that IOException as it is, with whatever text it carries. With the change it gets an IllegalStateException reading "Cannot open the ticket store in /data/app/files: the directory does not exist", with the IOException as its cause. If the directory is fine but the disk has 0 bytes left, the ending becomes "the directory looks usable, 0 bytes free", which points at storage, or at the store's own contents when the number is large.

The exception type seen by callers does change, so code that catches a specific type from the store during injection would now have to look at the cause. The application class and the two tests that subclass PuffinModule only build the component with a module instance, so I expect no such code, but it is worth a search. I catch Exception and not Throwable, so that errors such as running out of memory pass through untouched. The path is read before the try, so a context without a files directory fails just as it does now. One thing to check is whether getInstance opens the files straight away; if it defers that work, later failures stay outside this provider.

A test should call the provider with a context whose files directory is really a regular file, provided the store rejects that. It should assert that the message contains the path and "it is not a directory", and that the cause is the store's own exception. A second test with a proper temporary directory should show that the instance comes back as before. The provider is not open, so both run against the real method.

@@ -53,6 +53,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -139,9 +141,33 @@
         return SubscriptionsUiModule(context)
     }
 
+    /**
+     * getInstance only receives a path, so whatever it throws is rethrown here with the directory
+     * and its condition at that moment. The store's own exception is kept as the cause.
+     */
     @Singleton
     @Provides fun providesTicketsDataSource(context: Context): TicketsDatabaseSource {
-        return TicketsDatabaseSource.getInstance(context.filesDir.path)
+        val directory = context.filesDir
+        val path = directory.path
+        try {
+            return TicketsDatabaseSource.getInstance(path)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot open the ticket store in $path: ${describeCondition(directory)}", e)
+        }
+    }
+
+    /**
+     * Called only after the store has failed to open. A missing directory is not an error by
+     * itself, so this must not be used to reject a directory up front.
+     */
+    private fun describeCondition(directory: File): String {
+        return when {
+            !directory.exists() -> "the directory does not exist"
+            !directory.isDirectory -> "it is not a directory"
+            !directory.canRead() -> "the directory is not readable"
+            !directory.canWrite() -> "the directory is not writable"
+            else -> "the directory looks usable, ${directory.usableSpace} bytes free"
+        }
     }
 
     @Singleton
